Requests to the check server can carry a broken Authorization header. The code first asks whether the account state holds an access token, then reads the token separately. If the token is cleared between those two steps, for instance by a sign-out, the request claims a token that is literally "null" or is empty. The check server should never receive such a header. When there is no usable token at the moment it is read, the request should go out with only the User-Agent header, as signed-out requests already do. Requests with a real token must look the same as today.

The interceptor builds the Authorization header from two separate looks at the account state. It calls AccountStates.hasAccessToken(stateCtx, crypter), and if that is true it calls AccountStates.ACCESS_TOKEN.get(stateCtx, crypter) inside String.format. The condition only proves that a token was there a moment earlier. Nothing ties that answer to the value which ends up in the header, and nothing looks at that value before it is formatted.

The state is shared, and the interceptor runs on every request, so a sign-out on another thread can probably land between the two calls. The window is small, but the outcome is bad in a quiet way. String.format does not complain about a null argument for %s, it writes the four letters null. So no exception points at the problem, and the server gets a credential that looks well formed and means nothing.

Take a stored token abc that stays in place. Today the header value is Between access_token="abc", and it has to remain exactly that, quotes included. Now take the same token, cleared after hasAccessToken has returned true, with the read then giving null. Today the header value is Between access_token="null". With the new code the helper sees that nothing was read and returns null, the condition in the interceptor is false, and only the User-Agent header is added.

The existing comment already states the rule I want: with no access token, the request goes out with only the User-Agent header. The race is a case where the code breaks its own rule. So this does not need a new policy or a new kind of request, only that the decision and the header rest on the same value. I put the read into a small private method, readAccessToken, which returns either a token that can be sent or null, and the interceptor formats precisely the string it got back.

I considered dropping hasAccessToken and relying on the read alone. It would be shorter, but the method takes the crypter as well as the state, so it may test more than mere presence, and I would have to check that before removing it. Keeping it as the first step means every request that goes out without the header because of that test still does. A lock around the two calls is the other option, but it only helps if every writer of the account state takes the same lock, which this class cannot arrange. Checking the value after the read needs no cooperation from anyone.

An empty string deserves the same treatment as null. I do not know whether a cleared entry reads back as null or as an empty default, and that still has to be checked, but TextUtils.isEmpty covers both. This does mean one visible difference outside the race: if hasAccessToken were ever true for an empty stored token, today's header would be Between access_token="" and from now on there would be none. I think that is right, since an empty token identifies nobody. If the token is replaced instead of cleared between the two calls, the read returns the new one and it is sent, which is also what happens today.

The local variable is a String. The present code only passes the value to %s, which would accept any object, so the type of ACCESS_TOKEN.get is an inference on my part. For an access token it is very probably String, and the compiler will settle it at once if not. The helper is private and static and carries no provider annotation, so it adds nothing to the dependency graph. The component lists this module by class and creates it with its no-argument constructor, and both keep working because neither the class name nor its construction changes.

The comment at the top of the file says the header carries whatever token is stored at call time. That becomes incomplete once a missing token at read time has a defined result, so I reword it to say that the token is read once and that the header is left out when there is none. The remark about the quotes around the token stays beside the format string, because it still explains that line.

A test should drive the interceptor with a recording RequestFacade. With a token abc it should see the User-Agent header and the exact quoted Authorization value. With hasAccessToken false it should see User-Agent alone. The important case has hasAccessToken true while the read gives null, and a sibling case gives an empty string; both should record no Authorization header at all. Since these are static calls on AccountStates, the test probably needs a state object that changes its answer between the check and the read.

@@ -2,12 +2,13 @@
  * Gives the graph a singleton Retrofit 1 adapter for the check server under the CheckRestAdapter
  * qualifier, and a CheckService created from that adapter. Unlike the bank module, it wraps the
  * older com.squareup OkHttpClient in OkClient and reads bodies with JacksonCheckConverter. The
- * interceptor runs again on every request, so the header carries whatever token is stored at call
- * time.
+ * interceptor runs again on every request and reads the token once each time, so the header carries
+ * the token stored at call time, or is left out when there is none by then.
  */
 package kr.co.talvatix.android.couple.between.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.squareup.okhttp.OkHttpClient;
 
@@ -52,14 +53,14 @@
                     @Override
                     public void intercept(RequestFacade facade) {
                         facade.addHeader(USER_AGENT, CoupleUtils.getAgent(context));
-                        // When the account state holds no access token, the request goes out with
-                        // only the User-Agent header.
-                        if (AccountStates.hasAccessToken(stateCtx, crypter)) {
+                        // When no usable access token can be read, the request goes out with only
+                        // the User-Agent header.
+                        String accessToken = readAccessToken(stateCtx, crypter);
+                        if (accessToken != null) {
                             // The token is quoted here, e.g. Between access_token="abc", while the
                             // bank header leaves it unquoted.
                             facade.addHeader(HEADER_NAME_AUTHORIZATION,
-                                    String.format("Between access_token=\"%s\"",
-                                            AccountStates.ACCESS_TOKEN.get(stateCtx, crypter)));
+                                    String.format("Between access_token=\"%s\"", accessToken));
                         }
                     }
                 }).build();
@@ -72,4 +73,20 @@
         // through any other adapter in the graph.
         return restAdapter.create(CheckService.class);
     }
+
+    /**
+     * Reads the access token for one request, or returns null when there is none to send.
+     *
+     * The token can be cleared between the presence check and the read, for instance by a sign-out
+     * on another thread. The value that was read therefore has the last word, and the caller must
+     * use the returned token instead of reading the state again.
+     */
+    private static String readAccessToken(StateCtx stateCtx, Crypter crypter) {
+        if (!AccountStates.hasAccessToken(stateCtx, crypter)) {
+            return null;
+        }
+        String accessToken = AccountStates.ACCESS_TOKEN.get(stateCtx, crypter);
+        // An empty token identifies nobody, so it counts as missing too.
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
+    }
 }
